Publishing a wish currently sends whatever the screen hands over. A wish whose text is empty or only spaces, or one with no wish type chosen, still goes to the server. The user waits for a round trip and then gets either a pointless pending wish or a silent non-ok reply that the screen ignores.

Blank input should be caught before any request is made, with a short tip that says what is missing. Stray spaces around the wish text should not be sent. The screen also needs a way to ask whether the current input would be accepted, so it can decide whether to offer the submit action.

Today publishWish only checks that the network is available. It then takes a fresh signed map from SignalUtils.getSignal(), adds the token and the "Android" os value, and puts msg and types into the map under "msg" and "msgType" exactly as they arrive. Nothing looks at their content. An empty string, a string of spaces, or a null types value from an unselected picker all go into the request. In the reply handler only the ok code leads to anything the user sees: the review tip, the two preference keys being blanked, and finish(). For any other code, onNext only closes the dialog and calls the base subscriber's onNext, so a rejected wish disappears without a word from this class.

The cheapest fix is to refuse input that is obviously incomplete before anything leaves the device. The presenter is the right place for this. It already owns the request parameters and the early exit for a missing network, and it already shows tips through getV().showTs, so a missing-content check fits the same pattern. Putting the check only in the activity would leave the presenter willing to send junk if another path ever calls it. The activity can still check early through the presenter, so there is one definition of "acceptable".

My plan is to check the text first and the types second, and to run both checks before the network check. There is no point telling a user their network is broken when the form could not have been sent anyway. Each failure shows its own tip, "请填写您的心愿内容" for the text and "请至少选择一个心愿类型" for the types, and returns without building the map. I keep the two tip strings as private constants at the top of the class, each with a short comment, so they are easy to find next to the other user-facing text in this screen.

Both failure paths also call getV().dissDialog() before the tip. Every reply path in this class already does that. The activity probably opens a loading dialog before it calls publishWish, and a validation return that left that dialog up would freeze the screen. The network check returns without closing it. I leave that path as it is, because changing its behaviour is not part of this request.

"Blank" means null, or a string whose trim() is empty. I write that as a small private static helper rather than using String.isBlank, which needs a newer Java level than this Android code can rely on. The text that is finally sent is msg.trim(). After the blank check msg cannot be null, so the call is safe. I leave the types string exactly as given. Its format is whatever the wish-type picker produces and the server expects under "msgType". Trimming or rewriting it could break that contract, so the only question I ask of it is whether it is blank.

For the screen I add a public method that takes the same two strings and returns true when neither is blank. It uses the same helper that publishWish uses, so the enabled state of a submit button can never disagree with what publishWish will accept. This is purely additive. The activity's newP() still returns a plain WishPublishP, and the existing calls to wishType and publishWish keep their signatures.

Two examples. With msg "   " and types "1,2", the present code sends "msg" = "   " to the server, and the user sees nothing unless the code comes back ok. With the new checks the dialog is closed, the tip "请填写您的心愿内容" appears, and no request is built. With msg "  想去看海 " and types "3", the present code sends the text with its surrounding spaces. The new code sends "想去看海" with "msgType" = "3", and the success handling is unchanged: the review tip, the two blanked preference keys, then finish().

The edge cases follow from the order of the checks. If both fields are blank, only the text tip shows, because the text check runs first. A types value of null, which a picker with no choice might hand over, is treated the same as "". A wish made only of full-width spaces is not caught, because trim() removes only characters up to U+0020. I accept that for now rather than inventing a wider whitespace rule. The wishType request is left alone. Its silent handling of non-ok replies is a separate matter from checking user input.

The class header comment says both requests start from the signed map and describes what a successful publish does. It now also needs to say that blank input is rejected before any request. The publishWish doc comment says it sends the text as msg. I update it to say the text is trimmed first and that a blank text or types value stops the call with a tip. Both comments would otherwise be misleading.

A test should pin down several things. A null or whitespace-only msg produces the text tip and makes no API call. A non-blank msg with a null or empty types value produces the types tip. With both fields blank, only the text tip appears. The value placed under "msg" is the trimmed text while "msgType" is passed through unchanged. The public check agrees with publishWish for each of these inputs. A valid pair should still reach the network check and the API exactly as before.

@@ -3,7 +3,8 @@
  * passing results back to the activity it is attached to. Both requests start from the signed
  * parameter map returned by SignalUtils.getSignal(), add the server token and the platform, and
  * are bound to the activity's lifecycle. A successful publish also blanks two stored preference
- * values and closes the activity.
+ * values and closes the activity. A wish with blank text or no chosen type is rejected with a tip
+ * before any request is made.
  */
 package com.brinetra.all.present.my;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class WishPublishP extends XPresent<WishPublishActivity> {
+
+    /**
+     * Shown when the wish text is missing or only whitespace.
+     */
+    private static final String TIP_EMPTY_MSG = "请填写您的心愿内容";
+
+    /**
+     * Shown when no wish type has been chosen.
+     */
+    private static final String TIP_EMPTY_TYPE = "请至少选择一个心愿类型";
 
     /**
      * Requests the list of wish types; the view receives data only when the code is ok and the
@@ -68,9 +79,21 @@
     }
 
     /**
-     * Sends the wish text as msg and the chosen types string as msgType.
+     * Sends the wish text as msg and the chosen types string as msgType. The text is trimmed
+     * before it is sent; a blank text or a blank types string is rejected on the spot with a tip,
+     * and no request is made. The text is checked first, so only its tip shows when both are blank.
      */
     public void publishWish(String msg, String types) {
+        if (isBlank(msg)) {
+            getV().dissDialog();
+            getV().showTs(TIP_EMPTY_MSG);
+            return;
+        }
+        if (isBlank(types)) {
+            getV().dissDialog();
+            getV().showTs(TIP_EMPTY_TYPE);
+            return;
+        }
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
@@ -78,7 +101,7 @@
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("os", "Android");
-        map.put("msg", msg);
+        map.put("msg", msg.trim());
         map.put("msgType", types);
         Api.getApiService().publishWish(map)
                 .compose(XApi.<BaseResult>getApiTransformer())
@@ -107,4 +130,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given wish text and types string would pass the checks publishWish makes
+     * before sending, so the screen can decide whether to offer the submit action.
+     */
+    public boolean canPublish(String msg, String types) {
+        return !isBlank(msg) && !isBlank(types);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
